The comment box in the repair list remembers nothing about which repair it belongs to. Rows are recycled while scrolling, so the comment text someone has typed and their satisfied/unsatisfied choice turn up under a different repair. A comment can then be sent for the wrong order with a rating the user never picked. The text is also cleared before the server answers, so a failed submission loses what was written. Each repair that is awaiting a comment should keep its own draft and rating while the list scrolls or refreshes. The draft should stay until the comment is accepted. The two rating buttons should always show the rating that will actually be sent.

The adapter builds one status panel per row view in `newView` through `inflateStatusViews`. That panel holds a `CommentViews` object with the comment `EditText`, the two rating buttons, and two pieces of state, `orderId` and `rating`. `bindStatusFlow` runs each time a row is bound to a repair whose panel is expanded. It only sets `orderId` on that object, through the line that casts `statusViews.commentLayout.getTag()`. Everything else in `CommentViews` stays with the physical row view and not with the repair. That includes the text in `commentEdit`, the `rating` string, and the background, icon and text colours of the two buttons.

A `CursorAdapter` hands the same row view to a different cursor position as the list scrolls. This causes a concrete fault. Take two repairs with ids 7 and 9, both in status "10", so both show the comment layout. The user types "水管还漏" under repair 7 and taps 不满意. The `llBumanyi` branch sets the unsatisfied visuals and `tag.rating = "1"`. The user scrolls, and that row view is rebound to repair 9. `bindStatusFlow` now sets `orderId` to repair 9's order id, but the edit box still shows "水管还漏", the unsatisfied button is still highlighted, and `rating` is still "1". Tapping 确认 sends repair 9's order id with repair 7's text and rating. Scrolling back to repair 7 may give it a different recycled view with an empty box, so the user's work seems to vanish.

There is a second weakness in the confirm branch of `commentClickListener`. It calls `tag.commentEdit.setText("")` before `CommitCommentTask` has even run. If the request fails, `commitCallback.onFailure` only shows the network error, and the comment is gone. The same happens when the server answers with a non-success `ResultCode`. The user has to retype it.

Both problems come from the same source. The draft lives in the view instead of in per-repair state. The adapter already has a model for this. `expandedStates` is a `Map<Long, Boolean>` keyed by `repair.getId()`, and it exists so the expanded or collapsed state survives recycling. I am adding a sibling map from repair id to a small draft object that holds the text and the rating. It lives as long as the adapter, like `expandedStates`. `bindStatusFlow` then copies the draft into the views each time, instead of trusting whatever the view last showed.

To capture the text I attach a `TextWatcher` to `commentEdit` once, when the panel is inflated. The watcher writes the current text into the draft for `commentViews.repairId`. I considered reading the text back only when the row is rebound. That does not work, because at rebind time the view's old repair is already lost unless I track it anyway. The view may also never be rebound before the list refreshes. A watcher keeps the map current at every moment. The watcher needs the `CommentViews` instance it belongs to, so that local becomes `final`. That is the Java 7 style this file uses for its anonymous classes. It also needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Restoring the text in `bindStatusFlow` calls `setText`, which fires the watcher. Without care, binding repair 9 would briefly write into repair 7's draft, or create empty drafts for every repair that scrolls past. So I set `repairId` to the new repair before restoring. I also add a `restoring` flag on `CommentViews`, which the watcher checks and which is set around the `setText` call. The watcher also returns early while `repairId` is still null. That covers the panel `newView` inflates before any bind. A draft entry is only created by a real keystroke or a real rating tap, through a small `draftFor` helper that creates on demand.

The rating is handled the same way. The visual code for the two states is currently copied into the `llManyi` and `llBumanyi` branches. Restoring a rating on bind would need a third copy, so I move it into one `applyRating(commentViews, rating)` helper that sets both buttons and `commentViews.rating`. The click branches call it and then record the rating in the draft. `bindStatusFlow` calls it with the draft's rating, or the default when there is no draft. The values "5" and "1" appear as literals in the listener and in the `rating` field default. I give them names on the draft class so the click handlers, the binder and the default all agree. The values themselves stay "5" and "1", because the server receives them.

There is one visible side effect, and I want it. A repair with no draft is now always shown with the satisfied button selected, because the default rating is "5". Today the buttons show whatever the layout file or the previous repair left behind, while `rating` may say something else. After this change the highlighted button always matches the value `CommitCommentTask` receives as `params[2]`.

For the submission I stop clearing the text in the click handler. The draft has to outlive a failed request, so clearing only happens on success. The shared `commitCallback` field does not know which repair it is reporting on. I replace it with a factory method that builds a callback capturing the `CommentViews` and the repair id at the moment of submission. On `CommonResult.SUCCESS` it removes that repair's draft. If the panel is still bound to the same repair, it also clears the edit box with the `restoring` guard and resets the rating visuals. It then calls `loadRepairList()` and `showMessage("")` as before. On a non-success code or `onFailure`, it shows the same messages as today and the draft stays. The comparison with `commentViews.repairId` matters because the user might scroll while the request is in flight. In that case the panel may already show another repair's draft, and I must not wipe it. `completeCallback` has no per-repair state and stays as it is.

Under the old code the example gives this. Repair 9 shows "水管还漏" with 不满意 highlighted and would submit rating "1". A failed submit for repair 7 leaves an empty box. Under the new code, binding repair 9 finds no draft, so it shows an empty box, 满意 highlighted and `rating` "5". Scrolling back to repair 7 restores "水管还漏" and 不满意 from the map. A failed submit for repair 7 leaves both in place. A successful one removes the entry, so the next bind of repair 7, if it is still in status "10", starts clean.

Some edge cases. `repair.getId()` is a `Long` from the DAO, the same key `expandedStates` already relies on, so it keeps the same behaviour. `bindView` may call `bindStatusFlow` twice in a row for the same repair when it inflates lazily. Restoring twice is harmless. Drafts for repairs whose status later leaves "10" stay in memory until the adapter dies. That is a handful of short strings, the same lifetime trade-off `expandedStates` already makes. The empty-comment check before submitting is unchanged and still reads from the edit box, which now always holds the bound repair's draft.

Nothing outside the adapter changes. The activity still constructs it with `(this, null)` and calls `setHighlightOrderId`. Both keep their signatures, and `commitCallback` was private. A test should bind two status-"10" repairs into one recycled view and check the text, the `rating` value and the highlighted button after each bind. It should check that a draft typed for one repair survives a rebind to another and back. It should also check that a failed or rejected submission keeps the draft, and that a successful one clears it only for the submitted repair.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -58,6 +60,7 @@
 	private RepairStatusFlowDao statusFlowDao;
 
 	private Map<Long, Boolean> expandedStates;
+	private Map<Long, CommentDraft> commentDrafts;
 
 	private int activeTextColor;
 	private int inactiveTextColor;
@@ -81,6 +84,7 @@
 		unselectedTextColor = ContextCompat.getColor(activity, R.color.baoxiu_manyi_text_off);
 
 		expandedStates = new HashMap<Long, Boolean>();
+		commentDrafts = new HashMap<Long, CommentDraft>();
 	}
 
 	public void setHighlightOrderId(String orderId) {
@@ -265,8 +269,27 @@
 
 		statusViews.commentLayout = statusView.findViewById(R.id.llBaoxiuComment);
 
-		CommentViews commentViews = new CommentViews();
+		final CommentViews commentViews = new CommentViews();
 		commentViews.commentEdit = (EditText) statusView.findViewById(R.id.etComment);
+		commentViews.commentEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (commentViews.restoring || commentViews.repairId == null) {
+					return;
+				}
+
+				draftFor(commentViews.repairId).text = s.toString();
+			}
+		});
 
 		commentViews.satisfiedLayout = statusView.findViewById(R.id.llManyi);
 		commentViews.satisfiedIcon = (ImageView) statusView.findViewById(R.id.ivManyi);
@@ -346,7 +369,55 @@
 			statusViews.commentLayout.setVisibility(View.GONE);
 		}
 
-		((CommentViews) statusViews.commentLayout.getTag()).orderId = repair.getOrderID();
+		CommentViews commentViews = (CommentViews) statusViews.commentLayout.getTag();
+		commentViews.orderId = repair.getOrderID();
+		commentViews.repairId = repair.getId();
+
+		CommentDraft draft = commentDrafts.get(repair.getId());
+		String draftText = draft != null ? draft.text : "";
+		String draftRating = draft != null ? draft.rating : CommentDraft.DEFAULT_RATING;
+
+		commentViews.restoring = true;
+		try {
+			commentViews.commentEdit.setText(draftText);
+		} finally {
+			commentViews.restoring = false;
+		}
+
+		applyRating(commentViews, draftRating);
+	}
+
+	private CommentDraft draftFor(Long repairId) {
+		CommentDraft draft = commentDrafts.get(repairId);
+
+		if (draft == null) {
+			draft = new CommentDraft();
+			commentDrafts.put(repairId, draft);
+		}
+
+		return draft;
+	}
+
+	private void applyRating(CommentViews commentViews, String rating) {
+		if (CommentDraft.UNSATISFIED_RATING.equals(rating)) {
+			commentViews.satisfiedLayout.setBackgroundResource(R.drawable.bg_baoxiu_button_manyi_normal);
+			commentViews.satisfiedIcon.setImageResource(R.drawable.repair_star);
+			commentViews.satisfiedText.setTextColor(unselectedTextColor);
+
+			commentViews.unsatisfiedLayout.setBackgroundResource(R.drawable.bg_baoxiu_button_manyi_selected);
+			commentViews.unsatisfiedIcon.setImageResource(R.drawable.repair_fs);
+			commentViews.unsatisfiedText.setTextColor(selectedTextColor);
+		} else {
+			commentViews.satisfiedLayout.setBackgroundResource(R.drawable.bg_baoxiu_button_manyi_selected);
+			commentViews.satisfiedIcon.setImageResource(R.drawable.repair_starg);
+			commentViews.satisfiedText.setTextColor(selectedTextColor);
+
+			commentViews.unsatisfiedLayout.setBackgroundResource(R.drawable.bg_baoxiu_button_manyi_normal);
+			commentViews.unsatisfiedIcon.setImageResource(R.drawable.repair_fn);
+			commentViews.unsatisfiedText.setTextColor(unselectedTextColor);
+		}
+
+		commentViews.rating = rating;
 	}
 
 	private StatusHolder statusHolderFor(StatusViews statusViews, String status) {
@@ -480,37 +551,27 @@
 				String rating = tag.rating;
 				String orderId = tag.orderId;
 
-				tag.commentEdit.setText("");
-
 				new CommitCommentTask(activityRef.get())
-						.setCallback(commitCallback)
+						.setCallback(newCommitCallback(tag, tag.repairId))
 						.executeCompat(new String[] { orderId, comment, rating });
 			} else if (id == R.id.btnCommentTousu) {
 				ActivityLauncher.start(activityRef.get(), PublishYijianActivity.class);
 			} else if (id == R.id.llManyi) {
 				CommentViews tag = (CommentViews) v.getTag();
 
-				tag.satisfiedLayout.setBackgroundResource(R.drawable.bg_baoxiu_button_manyi_selected);
-				tag.satisfiedIcon.setImageResource(R.drawable.repair_starg);
-				tag.satisfiedText.setTextColor(selectedTextColor);
-
-				tag.unsatisfiedLayout.setBackgroundResource(R.drawable.bg_baoxiu_button_manyi_normal);
-				tag.unsatisfiedIcon.setImageResource(R.drawable.repair_fn);
-				tag.unsatisfiedText.setTextColor(unselectedTextColor);
-
-				tag.rating = "5";
+				applyRating(tag, CommentDraft.DEFAULT_RATING);
+
+				if (tag.repairId != null) {
+					draftFor(tag.repairId).rating = tag.rating;
+				}
 			} else if (id == R.id.llBumanyi) {
 				CommentViews tag = (CommentViews) v.getTag();
 
-				tag.satisfiedLayout.setBackgroundResource(R.drawable.bg_baoxiu_button_manyi_normal);
-				tag.satisfiedIcon.setImageResource(R.drawable.repair_star);
-				tag.satisfiedText.setTextColor(unselectedTextColor);
-
-				tag.unsatisfiedLayout.setBackgroundResource(R.drawable.bg_baoxiu_button_manyi_selected);
-				tag.unsatisfiedIcon.setImageResource(R.drawable.repair_fs);
-				tag.unsatisfiedText.setTextColor(selectedTextColor);
-
-				tag.rating = "1";
+				applyRating(tag, CommentDraft.UNSATISFIED_RATING);
+
+				if (tag.repairId != null) {
+					draftFor(tag.repairId).rating = tag.rating;
+				}
 			} else if (id == R.id.btnCommentComp) {
 				Repair repair = (Repair) v.getTag();
 
@@ -522,25 +583,42 @@
 		}
 	};
 
-	private ResultCallback commitCallback = new ResultCallback() {
-
-		@Override
-		public void onSuccess(Object result) {
-			CommonResult commonResult = (CommonResult) result;
-
-			if (commonResult.ResultCode == CommonResult.SUCCESS) {
-				activityRef.get().loadRepairList();
-				activityRef.get().showMessage("");
-			} else {
-				activityRef.get().showMessage(commonResult.ResultDesc);
-			}
-		}
-
-		@Override
-		public void onFailure(Object cause) {
-			activityRef.get().showNetworkError();
-		}
-	};
+	private ResultCallback newCommitCallback(final CommentViews commentViews, final Long repairId) {
+		return new ResultCallback() {
+
+			@Override
+			public void onSuccess(Object result) {
+				CommonResult commonResult = (CommonResult) result;
+
+				if (commonResult.ResultCode == CommonResult.SUCCESS) {
+					if (repairId != null) {
+						commentDrafts.remove(repairId);
+
+						if (repairId.equals(commentViews.repairId)) {
+							commentViews.restoring = true;
+							try {
+								commentViews.commentEdit.setText("");
+							} finally {
+								commentViews.restoring = false;
+							}
+
+							applyRating(commentViews, CommentDraft.DEFAULT_RATING);
+						}
+					}
+
+					activityRef.get().loadRepairList();
+					activityRef.get().showMessage("");
+				} else {
+					activityRef.get().showMessage(commonResult.ResultDesc);
+				}
+			}
+
+			@Override
+			public void onFailure(Object cause) {
+				activityRef.get().showNetworkError();
+			}
+		};
+	}
 
 	private ResultCallback completeCallback = new ResultCallback() {
 
@@ -654,7 +732,17 @@
 		public Button confirmButton;
 		public Button complaintButton;
 		public String orderId;
-		public String rating = "5";
+		public Long repairId;
+		public boolean restoring;
+		public String rating = CommentDraft.DEFAULT_RATING;
+	}
+
+	private static final class CommentDraft {
+		public static final String DEFAULT_RATING = "5";
+		public static final String UNSATISFIED_RATING = "1";
+
+		public String text = "";
+		public String rating = DEFAULT_RATING;
 	}
 
 	private static final class StatusViews {
